The to-borrow list builds a brand-new row view every time a row comes on screen. The position cache that should prevent this is never filled, and the recycled view the list offers is thrown away. That keeps the list slow and memory-hungry on long bags.

Deleting is also fragile. The confirmation dialog stays open while the request runs, so tapping "确定" twice sends two deletes for the same book. If the second reply is also "True", the app crashes because the book is no longer in the list.

Rows should be reused, and each book should be deleted at most once.

Right now getView decides whether to inflate by checking `map.get(position) == null`. Nothing in the adapter ever puts a view into `map`, so that test is always true. Every call inflates `R.layout.item_my_bag`, runs every findViewById and creates two new listeners. The `convertView` the list passes in is simply overwritten. The else branch, which reads `map.get(position)`, can never run. So the adapter has the shape of a view-holder pattern without its benefit. On a bag with twenty books, scrolling back and forth inflates a fresh row for every position that scrolls into view.

The reason it accidentally works is that each new row's check box listener captures `position` from the enclosing getView call. With no reuse, that captured value always matches the row. If I turn on real recycling by honouring `convertView`, that capture becomes wrong. A row first built for position 0 and later rebound to position 8 would still write into `mChecked` at index 0. The same applies to the delete button, which captures `bagBean` and `cartID` from the call that created the listener. The listener is set on every bind today, so it happens to stay fresh, but that is yet more per-bind allocation.

My plan is for the ViewHolder to carry the position it is currently bound to. getView writes `holder.position = position` on every bind, whether the row is new or recycled. Both listeners are attached once, when the row is inflated, and read `holder.position` at tap time. The check box writes `mChecked.set(current, cb.isChecked())`. The delete button looks up `beans.get(current)` and hands that book to a separate method that builds the confirmation dialog.

I considered actually filling `map` instead, caching each position's view forever. That keeps one view alive per book ever shown, which is the opposite of what recycling is for. It also goes stale as soon as a delete shifts the indexes, because the view cached for position 3 would now describe a different book. Using the `convertView` the list hands us is the standard route, and it makes the map pointless, so the field goes. It is package-private and only consulted inside getView. The activity that owns this adapter lives in another package and only touches `mChecked`, `getmChecked`, `getCount`, `removeAll` and the change listener, so nothing outside depends on it.

The second problem is in the delete flow. The positive button posts `delPackage` and only dismisses the dialog inside `onSuccess` when the result is "True". Until the reply arrives, the dialog is still on screen and "确定" is still tappable. Take a bag of three books where the user taps delete on the middle one and then taps "确定" twice quickly. Two posts go out with the same `cartid`. The first "True" reply computes `beans.indexOf(bagBean)` as 1, removes index 1 from `mChecked` and `beans`, and notifies. If the second reply is also "True", `indexOf` now returns -1. `mChecked.remove(-1)` then throws an IndexOutOfBoundsException on the main thread. The same -1 appears if the activity's batch removal (`mAdapter.removeAll(...)`) takes the book out while its single delete is still in flight.

I fix this in two layers. A `Set<String>` of cart ids with a pending request, `mDeleting`, is checked at the start of the positive button handler. `mDeleting.add(cartID)` returning false means a request for that book is already out, and the tap does nothing. The id is released in `onSuccess` before the result is parsed, so a throwing parser cannot leave it stuck. It is also released in `onFailure`, so the existing retry behaviour still works: on failure the dialog stays open and the lists are untouched, exactly as now, and the user can confirm again. As the second layer, the success path checks `index < 0` before removing anything. If the book has already left `beans` by any route, neither list is touched and the count listener is not fired. Both lists were already aligned by whoever removed it.

I keyed the in-flight set on the cart id rather than on the bean object. The id is what the server request is about, and it stays stable even if the bean list is replaced.

With the same double tap, the new code sends one post. The second tap finds the book's cart id already in `mDeleting` and returns. After the single "True" reply, index 1 is removed from both lists and `onNumChange` runs once, so `checkedNum` sees two entries left.

The dialog construction and request code move out of getView into `confirmDelete(PackageBean.Ds)`. They are no longer built inside a listener that getView recreates. Their content is unchanged: the same Chinese prompt, the same button labels, the same toasts, the same URL and the same `userid`, `pwd` and `cartid` keys on the shared `params`. The server protocol stays as it is.

There are a few edge cases in the new listeners. A row can be tapped between a removal and the rebind that follows `notifyDataSetChanged`. In that window `holder.position` may point past the end of the shrunk list. Both listeners therefore check the position against `mChecked.size()` or `beans.size()` and ignore the tap when it is out of range. The rebind corrects the row immediately afterwards. `holder.position` starts at -1, so a holder that has never been bound also counts as out of range.

The check box still uses a click listener, not a checked-change listener. So the `setChecked(mChecked.get(position))` call during binding still never writes back into `mChecked`. That matters more now, because a recycled row's box is reset on every bind.

The cover loading stays as it is. Each bind still calls `finalBitmap.display` with the loading and failure bitmaps, which also covers a recycled ImageView still showing the previous book's cover. An empty image path still makes `substring` throw, as the existing comment says. Hiding that would leave a recycled cover on screen, which is a separate decision.

Several comments need updating. The header comment has to describe recycling and the in-flight rule. The check box comment no longer says the position is captured at creation. The ViewHolder gains a commented `position` field.

A test should pin down several things. A recycled row rebound from position 0 to position 8 writes its check state into `mChecked` at index 8. Two confirms for the same book produce exactly one request. A "True" reply for a book already removed from `beans` leaves both lists as they are and does not throw. After a failure, a second confirm sends a new request.

@@ -1,11 +1,15 @@
 /*
  * Shows the to-borrow books as checkable rows, but keeps check state in mChecked, a Boolean list
- * parallel to beans that starts all false. getView binds each row from beans and mChecked at the
- * same position, and the check box click writes the new state back. Delete asks for confirmation
- * through a CustomDialog before posting delPackage with the user id and password given to the
- * constructor. After a "True" result the book's entry is removed from mChecked and then from beans
- * at the same index, keeping the two lists aligned, and changeListener.onNumChange lets the screen
- * refresh its count from checkedNum.
+ * parallel to beans that starts all false. Rows are recycled through convertView: each row keeps
+ * a ViewHolder that records the position it is currently bound to, and getView binds the row from
+ * beans and mChecked at that position. The check box and the delete button are wired once per row
+ * and read the bound position when tapped, so a recycled row always acts on the book it shows; the
+ * check box click writes the new state back. Delete asks for confirmation through a CustomDialog
+ * before posting delPackage with the user id and password given to the constructor; while a
+ * request for a book is in flight, further confirms for that book are ignored. After a "True"
+ * result the book is looked up again, its entry is removed from mChecked and then from beans at
+ * the same index, keeping the two lists aligned, and changeListener.onNumChange lets the screen
+ * refresh its count from checkedNum. If the book is no longer in beans, neither list is touched.
  */
 package com.norvalia.adapter;
 
@@ -33,8 +37,9 @@
 import com.norvalia.view.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -70,9 +75,10 @@
     public List<Boolean> mChecked = new ArrayList<>();
 
     /**
-     * Row views keyed by position, which getView consults before inflating a new row.
-     */
-    HashMap<Integer, View> map = new HashMap<>();
+     * Cart ids of books whose delPackage request is still in flight; a confirm for a book listed
+     * here is ignored so the same book cannot be removed twice.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     /**
      * 通知界面更改
@@ -141,9 +147,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is built whenever map holds no view for this position.
-        if (map.get(position) == null) {
+        final ViewHolder holder;
+        // A new row is built only when the list has no recycled view to offer; otherwise the
+        // recycled row is rebound to this position below.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_my_bag, null);
             holder.book_cover = (ImageView) convertView.findViewById(R.id.item_bag_cover_img);
@@ -161,17 +168,32 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    // Writes at the position this row was created for, captured when the listener
-                    // was set.
-                    mChecked.set(position, cb.isChecked());
+                    // Writes at the position the row is bound to right now, which changes
+                    // whenever the row is recycled.
+                    int current = holder.position;
+                    if (current < 0 || current >= mChecked.size()) {
+                        return;
+                    }
+                    mChecked.set(current, cb.isChecked());
                     changeListener.onNumChange();
+                }
+            });
+            // The delete button is wired once per row as well and resolves its book at tap time.
+            holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    if (current < 0 || current >= beans.size()) {
+                        return;
+                    }
+                    confirmDelete(beans.get(current));
                 }
             });
             convertView.setTag(holder);
         } else {
-            convertView = map.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final PackageBean.Ds bagBean = beans.get(position);
         holder.checkBox.setChecked(mChecked.get(position));
         holder.book_name.setText(bagBean.get书籍名称());
@@ -186,60 +208,73 @@
         finalBitmap.display(holder.book_cover, BuildConfig.SERVER + imgUrl.substring(1, imgUrl.length()),
                 loadingBitmap, loadfailBitmap);
 
+        return convertView;
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, posts delPackage for this book. Only one
+     * request per cart id is in flight at a time.
+     */
+    private void confirmDelete(final PackageBean.Ds bagBean) {
         final String cartID = bagBean.getID();
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+        // Each tap builds a fresh confirmation dialog, and the request is sent only from its
+        // positive button.
+        final CustomDialog dialog = new CustomDialog(context, activity);
+        dialog.setContent("您确定删除此书籍吗？");
+        dialog.setPositiveBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh confirmation dialog, and the request is sent only from
-                // its positive button.
-                final CustomDialog dialog = new CustomDialog(context, activity);
-                dialog.setContent("您确定删除此书籍吗？");
-                dialog.setPositiveBtn("确定", new View.OnClickListener() {
+                // The dialog stays open until a "True" result, so a second confirm while the first
+                // request is pending is ignored instead of deleting the book twice.
+                if (!mDeleting.add(cartID)) {
+                    return;
+                }
+                params.put("userid", mUserId);
+                params.put("pwd", mUserPwd);
+                params.put("cartid", cartID);
+                http.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=delPackage", params, new AjaxCallBack<String>() {
                     @Override
-                    public void onClick(View v) {
-                        params.put("userid", mUserId);
-                        params.put("pwd", mUserPwd);
-                        params.put("cartid", cartID);
-                        http.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=delPackage", params, new AjaxCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                super.onSuccess(s);
-                                Log.d(TAG, "删除：" + s);
-                                if (JsonUtil.parserResult(s).equals("True")) {
-                                    ToastUtil.shortToast(context, "删除成功！");
-                                    dialog.dismiss();
-                                    int index = beans.indexOf(bagBean);//此书现在的位置：先移除选中状态，再移除数据源并刷新
-                                    mChecked.remove(index);
-                                    removeItem(index);
-                                    notifyDataSetChanged();
-                                    // Called after both lists have shrunk, so checkedNum already
-                                    // reflects the removal.
-                                    changeListener.onNumChange();
-                                } else {
-                                    ToastUtil.shortToast(context, "删除失败！");
-                                }
+                    public void onSuccess(String s) {
+                        super.onSuccess(s);
+                        mDeleting.remove(cartID);
+                        Log.d(TAG, "删除：" + s);
+                        if (JsonUtil.parserResult(s).equals("True")) {
+                            ToastUtil.shortToast(context, "删除成功！");
+                            dialog.dismiss();
+                            int index = beans.indexOf(bagBean);//此书现在的位置：先移除选中状态，再移除数据源并刷新
+                            // The book may already have left beans; both lists are then left
+                            // as they are.
+                            if (index < 0) {
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                // A failure only reaches the base callback: the dialog stays open
-                                // and both lists are unchanged.
-                                super.onFailure(t, errorNo, strMsg);
-                            }
-                        });
+                            mChecked.remove(index);
+                            removeItem(index);
+                            notifyDataSetChanged();
+                            // Called after both lists have shrunk, so checkedNum already
+                            // reflects the removal.
+                            changeListener.onNumChange();
+                        } else {
+                            ToastUtil.shortToast(context, "删除失败！");
+                        }
                     }
-                });
-                dialog.setNegativeBtn("取消", new View.OnClickListener() {
+
                     @Override
-                    public void onClick(View v) {
-                        // Cancel only closes the dialog; no request is made.
-                        dialog.dismiss();
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        // A failure releases the book for another try; the dialog stays open and
+                        // both lists are unchanged.
+                        mDeleting.remove(cartID);
+                        super.onFailure(t, errorNo, strMsg);
                     }
                 });
             }
         });
-
-        return convertView;
+        dialog.setNegativeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; no request is made.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -272,5 +307,9 @@
         ImageView book_cover;
         CheckBox checkBox;
         TextView book_name, borrow_num, collection_num, all_num, remain_num, delete_tv;
+        /**
+         * Position this row is currently bound to; set on every getView, -1 before the first bind.
+         */
+        int position = -1;
     }
 }
